The limit test in the party-room link-mic tests rests on a setup it never verifies. It never checks that u1's and u2's applications succeed, or that they fill both seats. It never checks that u1's cancel removes u1's own link rather than just some link. After u3 applies again, it checks only the callback name, not the stored state. So the test can pass while the server keeps the wrong links, or fail at a later step for a reason that began earlier. Each step should be checked against the listener, the manager and what the server stores.

The limit test builds three managers for room pr1. It applies u1 and u2, each followed by a waitFor on its recorder. None of those results are examined. The first assertion concerns u3, whose listener must see applyFailed and then limit. The comment above the setup says that maxLinks is 2 and that two applications fill the room, but nothing checks that claim. If either of the first two applications were refused, the room would have a free seat and the premise would be gone.

The cancel step has the same gap. It asserts that first.names.get(1) is cancelled, that u1's link id becomes the empty string, and that serverLinks().size() is 1. A count of one says nothing about which link survived. If the stub or the manager removed u2's link instead of u1's, the test would still pass. The final step also stops short. It checks only that third.names.get(2) is applied. It never checks that u3 now counts as applied or that the server stores a link for it.

Here is an example of the misleading failure today. Suppose the second application comes back refused, so second.names is ["applyFailed"] and only one link is stored. Then u3's application takes the free seat. waitFor(third, 2) times out with one name recorded, and the test dies on a mismatch at index 0. The report points at u3 when the fault lies with u2. Under the new checks, the test stops right after u2's wait. assertEquals("applied", second.names.get(0)) fails and names the real step.

Here is an example of a false pass today. After the cancel, the server holds only the link for u1's original id. u2's link is gone and the count is still 1. The present lines accept this. The new lines compare the single stored linkid with u2.getLinkId() and fail. The same applies if the last apply answered applied without storing anything. Today that passes. The new lines expect two stored links, one of them carrying u3's id.

To tell links apart I compare linkid values. The first test already does this: it checks that serverLinks().get(0) has the linkid the manager kept from its apply answer. For the cancel step, position 0 is safe, because the size assertion just before it pins the list to one entry. After the final apply there are two entries. I do not want to assume the stub appends new links at the end, so I add a small private helper that collects every stored linkid in server order. The checks then ask whether the list contains a given manager's id. The helper reads serverLinks() afresh on each call, so it keeps the same promise as serverLinks() about current state. It loops by index over the JsonArray, which avoids a new gson import.

To read u2's id later, the test needs the u2 manager in a variable rather than the chained manager("u2", second).applyLink call. Behaviour is unchanged: the same manager receives the same call, it is only named. After the first two applications I assert the applied callback and isApplied() for each. I also assert that the server holds exactly two links and that both managers' ids are among them. That makes the "two applications fill the room" comment a checked fact.

After u3's refused application, I assert two more things. First, the server still holds two links, so a refused application must not store anything. Second, first.names still has exactly one entry. The cancel check reads first.names.get(1) and assumes nothing else reached u1 in between. Pinning the size at 1 turns that assumption into a check, so an unexpected extra callback fails here and not as a confusing name mismatch later.

After the cancel I add assertFalse(u1.isApplied()). A cancelled manager that clears its link id should also stop reporting itself applied, which is probably how the manager tracks it. I also add the single-linkid comparison against u2. After the final apply I add assertTrue(u3.isApplied()), a size check of 2, and containment checks for u2's and u3's ids. That shows the freed seat really went to u3 and that u2 kept its own.

None of this loosens an existing assertion. The callback names, their order, the empty link id after cancel and the size of 1 are all still checked exactly as before. The first test is untouched, waitFor keeps its quiet timeout, and the new checks sit after the waits that already guard the callbacks they read. The remaining edge case is ordering. I rely on position only where the list has one entry. Everywhere else I use containment, so a stub that inserts rather than appends still satisfies the test.

@@ -93,6 +93,19 @@
      */
     private JsonArray serverLinks() throws IOException {
         return server.data().getAsJsonObject("proomLinks").getAsJsonArray("links");
+    }
+
+    /**
+     * Collects the linkid of every stored party-room link in the server's order, so a check can
+     * ask whether a manager's link is stored without relying on its position in the list.
+     */
+    private List<String> serverLinkIds() throws IOException {
+        JsonArray links = serverLinks();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            ids.add(links.get(i).getAsJsonObject().get("linkid").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -147,9 +160,19 @@
         ProomLinkStateManager u1 = manager("u1", first);
         u1.applyLink("1", false, false, "audio", false, -1);
         waitFor(first, 1);
+        // The limit below only means something if both seats are really taken, so each of the
+        // first two applications must succeed and leave its own stored link.
+        assertEquals("applied", first.names.get(0));
+        assertTrue(u1.isApplied());
         Events second = new Events();
-        manager("u2", second).applyLink("2", false, false, "audio", false, -1);
+        ProomLinkStateManager u2 = manager("u2", second);
+        u2.applyLink("2", false, false, "audio", false, -1);
         waitFor(second, 1);
+        assertEquals("applied", second.names.get(0));
+        assertTrue(u2.isApplied());
+        assertEquals(2, serverLinks().size());
+        assertTrue(serverLinkIds().contains(u1.getLinkId()));
+        assertTrue(serverLinkIds().contains(u2.getLinkId()));
 
         Events third = new Events();
         ProomLinkStateManager u3 = manager("u3", third);
@@ -160,6 +183,10 @@
         assertEquals("applyFailed", third.names.get(0));
         assertEquals("limit", third.names.get(1));
         assertFalse(u3.isApplied());
+        // The refused application stores nothing, so the room still holds exactly its two seats.
+        assertEquals(2, serverLinks().size());
+        // u3's attempt tells u1 nothing, so u1's next callback is the cancel result at index 1.
+        assertEquals(1, first.names.size());
 
         // Cancel reports true when sent; its result arrives as u1's second callback.
         assertTrue(u1.cancelLink());
@@ -169,10 +196,18 @@
         assertEquals("", u1.getLinkId());
         // With u1's link gone only u2's remains, so the room has a free seat again.
         assertEquals(1, serverLinks().size());
+        assertFalse(u1.isApplied());
+        // The one remaining link is u2's: its linkid is the one u2 kept from its apply answer.
+        assertEquals(u2.getLinkId(), serverLinkIds().get(0));
         // Reusing u3 shows that a manager whose apply hit the limit can apply again; its third
         // callback is applied.
         u3.applyLink("3", false, false, "audio", false, -1);
         waitFor(third, 3);
         assertEquals("applied", third.names.get(2));
+        assertTrue(u3.isApplied());
+        // The freed seat is taken again: u2's link and u3's new one fill the room.
+        assertEquals(2, serverLinks().size());
+        assertTrue(serverLinkIds().contains(u2.getLinkId()));
+        assertTrue(serverLinkIds().contains(u3.getLinkId()));
     }
 }
